Converting a match entry always uses the originally announced start time and site, even when the payload also carries an updated time or place. Callers should be able to ask for a Match with those updates applied, so a moved match can appear where and when it is played. Existing conversions must give the same result as today.

toMatch sets the start time and site of a Match from start_time and site only. The entry also holds update_start_time and update_site, but the conversion never consults them, so once a caller has a Match the rescheduled time or place is gone. A caller who wants it has to go back to the entry and repeat the scaling by 1000 by hand.

I want this to be a choice made by the caller. Making toMatch(int) prefer the updates outright would be shorter, but it would silently change what every present caller receives, and some may rely on the announced values. So the one-argument form stays and passes false to a form that takes an applyUpdates flag. Keeping one conversion body also means the status, type and other mappings are not written twice. MatchItem extends this class and so inherits both forms; if it overrides toMatch(int), which I have to check, that override does not take effect for the new form.

The two updates are independent, since a match can move in time but not in place. I treat an update_start_time of 0 or less as no update, because an unset long is 0 and would otherwise turn into a start time of zero. A null or empty update_site likewise keeps site. The updated time is probably in the same unit as start_time, given the matching names, so it gets the same scaling; that is worth confirming against a real payload.

Take start_time 1500, update_start_time 2400, site "North" and update_site null. Today toMatch(7) hands DateTime 1500000 and sets "North", and it still does. With the flag set to true, DateTime gets 2400000 and the site remains "North". If update_start_time is 0 and update_site is "South", the flag gives 1500000 and "South". Tests should pin down both cases, the empty update_site, and that the one-argument call ignores updates even when both are present.

@@ -34,15 +34,26 @@
      * stays null.
      */
     public Match toMatch(int loginId) {
+        return toMatch(loginId, false);
+    }
+
+    /**
+     * Same conversion, but with applyUpdates set, update_start_time and update_site take the
+     * place of start_time and site. An update_start_time of 0 or less, or a null or empty
+     * update_site, counts as no update, and the original value is kept.
+     */
+    public Match toMatch(int loginId, boolean applyUpdates) {
+        boolean newTime = applyUpdates && update_start_time > 0;
+        boolean newSite = applyUpdates && update_site != null && update_site.length() > 0;
         Match m = new Match();
         m.setLoginId(loginId);
         m.setMatchId(match_id);
-        // The stored start_time is scaled by 1000 before DateTime gets it, so 1500 becomes
-        // 1500000; getStart_time below returns the unscaled value.
-        m.setStartTime(new DateTime(start_time * 1000));
+        // The chosen time is scaled by 1000 before DateTime gets it, so 1500 becomes 1500000;
+        // getStart_time and getUpdate_start_time below return the unscaled values.
+        m.setStartTime(new DateTime((newTime ? update_start_time : start_time) * 1000));
         m.setStatus(status);
         m.setMatchType(type);
-        m.setSite(site);
+        m.setSite(newSite ? update_site : site);
         m.setIsCompetitionMatch(is_competition_match == 1);
         m.setMatchCode(match_code);
         return m;
